Switching exam tabs can leave the previous tab's exams on screen. If the request for the newly chosen tab fails without data, the "My exams" tab keeps listing exams the student is not registered for, or the other way round, and no empty or error message appears. Each tab should only ever show rows that belong to its own filter.

Right now `loadRegistrations` detaches the previous repository source and attaches one for the filter from `getRegistrationFilter()`. Its observer only writes to `registrations` when a resource carries data, so "a resource without data leaves the previous list as it is". That rule makes sense for `forceReload` and `onBecameOnline`, which reload the same filter and should keep the rows already shown. `onTabSelected` also goes through this method, though, and there the previous list belongs to a different filter. While the new tab is loading, the old tab's rows stay visible. If the request ends in an error without data, they stay for good. `getListState` then sees a non-empty list and returns `DONT_SHOW`, so the tab's own message never appears either.

Take an example. I am on ALL_EXAMS with four NOT_REGISTERED rows and select position 1. `currentTab` becomes MY_EXAMS and the filter becomes REGISTERED. If that request errors without data, `registrations` still holds the four unregistered exams and the state is `DONT_SHOW`. Those rows still react to clicks and show register buttons under "My exams". With the fix, the four rows are dropped when the filter changes. The failed request leaves the list null, and `getListState` gives `MY_EXAMS_TAB`. Pressing `forceReload` on ALL_EXAMS behaves as before: the filter is unchanged, the four rows stay, and a data-less error keeps them.

So the view model needs to remember which filter the current list belongs to. It should clear the list only when a load is for a different filter. Clearing on every load would make pull-to-refresh and reconnecting blank the screen. Deciding on `currentTab` alone would not work well, because `currentTab` is already updated when `loadRegistrations` runs. The filter is also what actually defines the content. I keep the filter in a field next to `registrationsSource`, compute it once per load, and pass that same value to the repository. That way the recorded filter and the requested one cannot drift apart.

Now the first load from the constructor. The recorded filter starts as null, so the filters differ, but there are no rows yet. I only call `setValue(null)` when the list is not already null. That avoids an extra null emission before anything is observed, so the initial list state comes out as it does today.

After a tab switch, the list is now null while the new tab loads. So `getListState` reports the tab's empty state until rows arrive, instead of showing the other tab's rows. The loading indicator driven by `isLoading` probably covers that brief moment. A test should pin down four things. A data-less error after switching from ALL_EXAMS to MY_EXAMS leaves `registrations` null and the state `MY_EXAMS_TAB`. A data-less error after `forceReload` on the same tab keeps the existing rows. The first constructor load does not push an extra null value. Switching back and forth ends with only the last tab's rows.

@@ -39,6 +39,11 @@
      * it.
      */
     private LiveData<?> registrationsSource;
+    /**
+     * The filter the rows in registrations were loaded for, so a load for another filter can
+     * drop the previous filter's rows instead of showing them under the new tab.
+     */
+    private ExamRegistrationFilter registrationsFilter;
 
     private final MediatorLiveData<Boolean> registerResult = new MediatorLiveData<>();
     private final MediatorLiveData<Boolean> unregisterResult = new MediatorLiveData<>();
@@ -231,11 +236,21 @@
         if (registrationsSource != null) {
             registrations.removeSource(registrationsSource);
         }
-        MutableLiveData<Resource<ArrayList<ExamRegistration>>> source = repository.getExamRegistrations(getRegistrationFilter(), forceReload);
+        ExamRegistrationFilter filter = getRegistrationFilter();
+        // Rows loaded for another filter are dropped, so a new tab never keeps showing the
+        // previous tab's list while loading or after a request that fails without data.
+        // Reloading the same filter keeps the rows already shown.
+        if (filter != registrationsFilter) {
+            registrationsFilter = filter;
+            if (registrations.getValue() != null) {
+                registrations.setValue(null);
+            }
+        }
+        MutableLiveData<Resource<ArrayList<ExamRegistration>>> source = repository.getExamRegistrations(filter, forceReload);
         registrationsSource = source;
         // Each emission keeps isLoading in step with the resource status. Data is set into
         // registrations whenever present, even while still loading, and a resource without data
-        // leaves the previous list as it is.
+        // leaves the list for the current filter as it is.
         registrations.addSource(source, resource -> {
             if (resource == null) {
                 return;
